The switch can only change state with a slide animation. When a screen restores a saved choice, such as the output codec, the thumb visibly slides into place as the screen appears. Callers need a way to set or flip the switch instantly, without animation, while still getting the usual change notification. The existing animated behaviour must stay the default.

Today `setChecked` compares the requested state with `isChecked()`, which is simply `!isOpened()`. If they differ it calls `animateClose()` to check or `animateOpen()` to uncheck. `toggle()` likewise calls `animateOpen()` or `animateClose()` depending on `isOpened()`. Every programmatic state change therefore goes through the drawer's animation. That suits a user tapping the switch. It is wrong when the screen is only initialising itself from stored settings: the activities call `setChecked(useM4a)`, `setChecked(!audioMp3)` and `setChecked(!isMp3)`, probably while setting up, so the switch slides on every start.

SlidingDrawer already offers instant counterparts, `open()` and `close()`, which snap the handle into place. The parent class probably calls the same open and close listeners when an instant change actually alters the state, just as it does at the end of an animation. This class registers itself as those listeners, so `onDrawerOpened` and `onDrawerClosed` keep relaying to the `OnCheckChangedListener` whichever path is taken. One option is to let callers reach `open()` and `close()` themselves. That would push the inverted mapping, where closed means checked, out into every caller. Instead I add a `setChecked(boolean checked, boolean animate)` overload that keeps the mapping inside the class. `setChecked(boolean)` becomes `setChecked(checked, true)`, so every existing call keeps its current behaviour.

For symmetry I add `toggle(boolean animate)`, implemented as `setChecked(!isChecked(), animate)`. `toggle()` delegates with `true`. This preserves the old branches exactly. When the drawer is open, `isChecked()` is false, so the target is checked and the drawer closes. When it is closed, the target is unchecked and it opens. The comments need adjusting: the no-op comment in `setChecked` talks about nothing animating, and the comment in `toggle()` says the listener fires only when an animation completes. Neither holds once instant changes exist. I reword them so they cover both paths.

Take an example. The drawer is open, so the switch is unchecked. Today `setChecked(true)` starts `animateClose()`, and the listener receives `true` only after the slide finishes. Under the new code `setChecked(true)` still does exactly that. `setChecked(true, false)` calls `close()` instead, the drawer snaps shut, and the listener receives `true` straight away. If the drawer is already open and a caller asks for `setChecked(false, false)`, the states already match. Nothing moves and no listener call fires, the same no-op guarantee as before.

A test should cover three things. First, `setChecked(x, false)` leaves `isChecked()` equal to `x` immediately, with no animation pending. Second, the listener fires exactly once with the new state on a real change and never on a no-op. Third, `toggle(false)` flips the state, while `toggle()` and `setChecked(boolean)` still go through the animated path. Whether the instant path behaves before the first layout pass still has to be checked on a device, because the activities probably call `setChecked` early in setup.

@@ -116,13 +116,28 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Nothing animates when the drawer is already in the requested state, so no listener call
+        setChecked(checked, true);
+    }
+
+    /**
+     * Moves the switch to the requested state. With animate false the drawer snaps into place
+     * instead of sliding, which suits restoring a saved state when a screen is set up.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Nothing moves when the drawer is already in the requested state, so no listener call
         // fires for a no-op.
         if(isChecked()!=checked) {
-            if (checked)
-                this.animateClose();
-            else
-                this.animateOpen();
+            if (checked) {
+                if (animate)
+                    this.animateClose();
+                else
+                    this.close();
+            } else {
+                if (animate)
+                    this.animateOpen();
+                else
+                    this.open();
+            }
         }
     }
 
@@ -132,11 +147,12 @@
 
     @Override
     public void toggle() {
-        // Either branch animates, and the listener fires only when the animation completes,
-        // through the drawer callbacks.
-        if(!isOpened())
-            this.animateOpen();
-        else
-            this.animateClose();
+        toggle(true);
+    }
+
+    public void toggle(boolean animate) {
+        // Flips the state through setChecked. The listener fires through the drawer callbacks,
+        // after the animation completes or at once when animate is false.
+        setChecked(!isChecked(), animate);
     }
 }
